Changing the stored wallpaper for a type takes two separate calls today: delete, then insert. Each call opens and closes the database on its own, and each swallows its own errors. If the insert fails after the delete has succeeded, the old wallpaper is lost and nothing is stored. If a caller skips the delete, duplicate rows build up.

The DAO should offer a single operation that sets the path for a type. It should leave exactly one row for that type when it succeeds, and leave the table untouched when it fails.

The table has only two columns, TYPE and PATH, and no key or unique constraint. The class header says outright that callers who want to replace a path must delete before inserting. insertWallpaper and deleteWallpaper each call getWritableDatabase, run one statement with bound arguments, close the database, and catch SQLiteException only to print the stack trace. getPath walks every matching row and keeps the last one, so duplicate rows are tolerated but never cleaned up.

The real problem is that "replace" exists only as a convention spread across two independent calls. The delete commits as soon as deleteWallpaper returns. If the insert that follows then fails, the caller never hears about it, because the exception is swallowed, and the type is left with no row at all. The wallpaper quietly disappears. The other way round, a caller that forgets the delete, or calls insertWallpaper twice, leaves two rows for the same type. From then on, getPath depends on cursor order to decide which path wins. The chat background code already calls getPath and deleteWallpaper for "WALPAPER_TYPE_CHAT", so the program already relies on these methods.

I want a method, replaceWallpaper(type, path), that runs the delete and the insert inside one transaction on one connection. It calls beginTransaction, executes both statements, and calls setTransactionSuccessful only after the insert succeeds. endTransaction sits in a finally block, so a failing insert rolls back the delete as well. The outer catch keeps the file's habit of printing an SQLiteException instead of throwing it. The database is closed in an outer finally whenever it was opened, so a failure does not leave the connection open.

The code suggests two alternatives. The first is adding a UNIQUE constraint on TYPE and using INSERT OR REPLACE. That changes the stored schema, and because onCreate uses CREATE TABLE IF NOT EXISTS at version 1, existing installs would never receive the constraint without a version bump and an onUpgrade migration. That is far more than this feature needs, and it risks data that is already saved. The second is having replaceWallpaper simply call deleteWallpaper and then insertWallpaper. That reproduces the exact non-atomic behaviour I am trying to remove, with two opens and two closes.

The statements inside the transaction are the same as those in deleteWallpaper and insertWallpaper, including String.valueOf on the arguments. So a null type or path is still stored and matched as the text "null", exactly as with the existing methods. A replace stays consistent with rows written the old way, and getPath will find them. insertWallpaper and deleteWallpaper stay as they are, so the chat background caller keeps working and gets the same results.

Here is an example with rows (CHAT, /a.jpg) and (CHAT, /b.jpg) and a wish to change the chat wallpaper to /c.jpg. Today the caller runs deleteWallpaper("CHAT") and then insertWallpaper("CHAT", "/c.jpg"). If that insert throws, the table holds no CHAT row and getPath("CHAT") returns null. With replaceWallpaper("CHAT", "/c.jpg"), a successful run leaves the single row (CHAT, /c.jpg) and getPath returns "/c.jpg". A failing insert rolls back, both old rows remain, and getPath still returns whichever of /a.jpg or /b.jpg the cursor yields last, as before. Another example: replaceWallpaper("CHAT", null) stores the text "null" and leaves one row, just as insertWallpaper would.

I also need to correct the documentation that this addition makes misleading. The header should point to the new operation as the way to replace a path, rather than telling callers to delete first. The comment on CREATE_TABLE_WALLPAPER should say that only insertWallpaper can create duplicates. The comment in getPath about duplicate types should say the same, so it no longer implies duplicates are the normal outcome of a replacement.

A test on an in-memory or instrumented database should check that two inserts followed by one replace leave a row count of one and that getPath returns the new path. It should check that a replace on a type with no rows simply creates it. It should also check that rows of other types are untouched. If the test can force the insert to fail, it should confirm the old rows survive, since preserving them on failure is the point of the change.

@@ -2,7 +2,8 @@
  * Stores wallpaper file paths keyed by a type string in one two-column SQLite table managed by
  * SQLiteOpenHelper. Insert and delete each open the writable database, run a statement with bound
  * arguments and close it, while getPath reads back a path for a type. Nothing limits a type to one
- * row, so callers that want to replace a path delete before inserting.
+ * row, so callers that want to replace a path use replaceWallpaper, which deletes and inserts in a
+ * single transaction and leaves the old rows in place if the insert fails.
  */
 package com.brivano.android.mvc.conversation.database;
 
@@ -24,6 +25,7 @@
 
     /**
      * Has no key or unique constraint, so inserting the same TYPE twice leaves two rows.
+     * replaceWallpaper keeps a type to a single row; only insertWallpaper can add duplicates.
      */
     private static final String CREATE_TABLE_WALLPAPER = "CREATE TABLE IF NOT EXISTS " + TABLE_WALLPAPER
             + "( " + TYPE + " TEXT, "+ PATH + " TEXT " +" )";
@@ -56,6 +58,33 @@
         sx.printStackTrace();
     }
     }
+    /**
+     * Removes every row stored for the type and stores the new path, both in one transaction, so
+     * the table ends up with exactly one row for the type or, on failure, is left untouched.
+     */
+    public void replaceWallpaper(String type, String path){
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM "+TABLE_WALLPAPER+" WHERE "+TYPE+" =?", new Object[]{String.valueOf(type)});
+                db.execSQL("INSERT INTO "+TABLE_WALLPAPER+" (" +
+                        TYPE+","+PATH+") "
+                        +"VALUES(?,? )", new Object[]{String.valueOf(type), String.valueOf(path)});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (SQLiteException sx){
+            sx.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void deleteWallpaper(String type){
         try {
             SQLiteDatabase db = getWritableDatabase();
@@ -73,8 +102,8 @@
         Cursor c = db.rawQuery("SELECT "+PATH+"  FROM "+TABLE_WALLPAPER+
                 " WHERE  "+TYPE+" =?",new String[]{String.valueOf(type)});
         String path =null;
-        // Each row overwrites path, so with duplicate types the result is the last row the cursor
-        // returns; when there are no rows it stays null.
+        // Each row overwrites path, so with duplicate types (left by repeated insertWallpaper calls)
+        // the result is the last row the cursor returns; when there are no rows it stays null.
         while (c.moveToNext()){
             path = c.getString(0);
         }
